The bow-task mixin decides in two separate hooks whether the shot in progress belongs to a combat-assisted maid, and the two checks differ. The velocity hook guards against no captured shooter, the charge hook does not. A shot should be judged once, by one rule, so that charge and velocity always agree and a shot with no captured maid is left alone in both.

The mixin brackets performRangedAttack. The head injection stores the maid in maidUpgrades$currentBowShooter, and two call-site hooks then read that field. maidUpgrades$forceFullBowCharge raises the getArrow charge to 1.0F, and maidUpgrades$playerArrowVelocity replaces the velocity passed to m_6686_. Each hook works out for itself whether the shot is combat-assisted. The charge hook passes the field straight to MaidBehaviorData.allowCombatAssist. The velocity hook first copies it into a local, checks it for null, and only then asks allowCombatAssist. So the same question is written twice, and the two answers only match as long as the field is never null inside the window.

I want one private @Unique predicate that both hooks call. It reads the field and returns shooter != null && MaidBehaviorData.allowCombatAssist(shooter). The charge hook becomes a plain ternary on that predicate. The velocity hook uses it to choose between MaidBowBallisticsHelper.velocityFor on the captured shooter and the original velocity. I considered storing a boolean at the head injection instead of the maid. That would change what the field means and how it is cleared. It would also move the combat-assist lookup earlier in the call. A small predicate keeps the capture and clear logic exactly as it is and only merges the rule. I place the helper after the redirect so the hooks keep their current order in the class. Its doc comment now carries the "outside the window the answer is false" explanation, which used to sit inside the velocity hook, and the velocity comment is reworded to match.

Take a charge of 0.4F. For a maid with combat assist, the charge hook returns 1.0F both now and after the change. The velocity becomes MaidBowBallisticsHelper.velocityFor(maid) both times. For a maid without assist, 0.4F and the original velocity pass through unchanged, as they do today. The only case that differs is a null field when the charge hook runs. That happens only if performRangedAttack is ever invoked with a null maid, which is probably never. Today that case calls allowCombatAssist(null), and the result depends on how that method treats null. After the change it keeps 0.4F without calling allowCombatAssist, the same as the velocity hook already does.

In the velocity hook, the predicate and the call to velocityFor read the field separately. That is safe because nothing between them writes the field; the field changes only at HEAD and RETURN. velocityFor only runs once the predicate has seen a non-null shooter. The class header comment about the head, hooks and return ordering stays true. The injection points, targets and indices stay the same, so the mixin still applies to TaskBowAttack in the same way.

A test should fire one shot from an assisted maid and one from a non-assisted maid on the same task object. It should check that charge and velocity both change for the first and neither changes for the second. It should also check that calling either hook with the field cleared leaves the original charge and velocity in place.

@@ -55,9 +55,9 @@
                     remap = false),
             index = 1, remap = false)
     private float maidUpgrades$forceFullBowCharge(float chargeTime) {
-        // The second argument to getArrow becomes a full 1.0F charge for combat-assisted maids;
-        // every other maid keeps the original charge value.
-        return MaidBehaviorData.allowCombatAssist(this.maidUpgrades$currentBowShooter) ? 1.0F : chargeTime;
+        // The second argument to getArrow becomes a full 1.0F charge for combat-assisted shots;
+        // every other shot keeps the original charge value.
+        return maidUpgrades$isCombatAssistedShot() ? 1.0F : chargeTime;
     }
 
     /**
@@ -74,13 +74,24 @@
             AbstractArrow arrow,
             double directionX, double directionY, double directionZ,
             float originalVelocity, float inaccuracy) {
+        // Outside the captured window the shot is never combat-assisted, so the original velocity
+        // stays; for a combat-assisted shot, MaidBowBallisticsHelper supplies the value from the
+        // maid herself.
+        float velocity = maidUpgrades$isCombatAssistedShot()
+                ? MaidBowBallisticsHelper.velocityFor(this.maidUpgrades$currentBowShooter)
+                : originalVelocity;
+        arrow.m_6686_(directionX, directionY, directionZ, velocity, inaccuracy);
+    }
+
+    /**
+     * Decides once, for both call-site hooks, whether the shot in progress belongs to a
+     * combat-assisted maid. Outside a performRangedAttack call the field is null and the answer
+     * is false, so neither hook changes a value there.
+     */
+    @Unique
+    private boolean maidUpgrades$isCombatAssistedShot() {
         EntityMaid shooter = this.maidUpgrades$currentBowShooter;
-        // The null check keeps any call outside the captured window on the original velocity; for
-        // a combat-assisted shooter, MaidBowBallisticsHelper supplies the value from the maid
-        // herself.
-        float velocity = shooter != null && MaidBehaviorData.allowCombatAssist(shooter)
-                ? MaidBowBallisticsHelper.velocityFor(shooter) : originalVelocity;
-        arrow.m_6686_(directionX, directionY, directionZ, velocity, inaccuracy);
+        return shooter != null && MaidBehaviorData.allowCombatAssist(shooter);
     }
 
     @Inject(method = "performRangedAttack", at = @At("RETURN"), remap = false)
